On the customer follow-up screen, the follow-up list sits inside a scrolling page and is given a fixed height computed from its rows. That height is often wrong. Rows whose follow-up text wraps onto several lines are counted as one line, so later rows get cut off. The list's own padding is ignored. An empty list ends up with a negative height. The height is also never updated when the list's data changes afterwards. The list should always be tall enough to show every row in full, and should stay that way as its contents change.

The list in question is followList, an InScrollListView that lives inside a scrolling layout. Because the page scrolls as a whole, the list cannot scroll itself and must be given a height that fits all of its rows. setListViewHeight is the public helper for that. The follow-up data arrives asynchronously through FollowCallback, which holds a reference to this activity. It probably calls setListViewHeight(activity.followList) once it has an adapter in place, so the method's name and signature have to stay exactly as they are.

Today the method asks the adapter for each row view and measures it with view.measure(0, 0). A spec of 0 is UNSPECIFIED in both directions, so a row lays itself out as if it had unlimited width. A TextView holding a long follow-up note therefore measures as a single line, however narrow the screen really is.

When the list later lays out, each row gets the list's real width. The text wraps, and the row grows taller than the figure that went into params.height. The sum falls short, and the last rows are clipped with no way to scroll to them. On a follow-up screen, where each row holds free-form notes, this is the normal case, not an edge case.

Take a concrete example. A list 720 px wide holds two rows, each with a note that needs three 40 px lines at that width, and a 2 px divider. Today each row measures as one 40 px line, giving 40 + 40 + 2 × 1 = 82. The rows actually need about 120 px each, so roughly two-thirds of the content is hidden. Measured at the real width, the rows give 120 + 120 + 2 = 242.

The divider arithmetic has its own flaw. The height is totalHeight + getDividerHeight() * (getCount() - 1). With an empty adapter that is minus one divider. A 1 px divider makes params.height -1, and a 2 px divider makes it -2. Those values are not small heights: LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so an empty follow-up list either fills the parent or falls back to normal sizing. Neither is the zero height the caller expects.

The sum also leaves out the list's top and bottom padding. A ListView with a fixed height lays its rows out inside that height minus the padding, so any vertical padding cuts the bottom row by exactly that amount.

Finally, the height is computed once. If the adapter's data later changes, for example more rows are added or the adapter is refreshed, the old height stays until some caller remembers to call setListViewHeight again.

The fix I want is to measure rows the way the list itself will lay them out. When the list has a width, each row is measured with MeasureSpec EXACTLY at the list's width minus its left and right padding, and with an UNSPECIFIED height. This matches how ListView measures full-width rows, so wrapped text comes out at its true height.

I could use AT_MOST instead of EXACTLY for the width. However, the follow-up rows are full-width items, and EXACTLY gives the same result for match_parent roots without depending on how each row sizes itself. UNSPECIFIED stays in use for the height, because the aim is the row's natural height.

The difficulty is that setListViewHeight may be called before the list has been laid out. In that case getWidth() returns 0, and there is no width to measure against. I don't want to drop the measurement, because that would leave the list at whatever height the layout gave it until the next pass. So in that case the method measures with an open width as it does today, so something sensible shows at once. It then posts a single retry to the list, which runs after layout and measures again at the real width.

The retry runs only once. If the list still has no width when it runs, for instance because it is hidden, the open-width result stays. The retry does not post itself again, so there is no loop that re-posts every frame. It also checks isFinishing() so that it does nothing once the screen is closing.

To keep the height current, setListViewHeight registers a DataSetObserver on the adapter it finds. Any onChanged or onInvalidated from that adapter runs setListViewHeight again on the same list. Once registered, callers get correct heights after later data changes without doing anything.

If setListViewHeight is called again with the same list and adapter, the existing observer is kept, so observers don't pile up. A re-entrant call from inside the observer also returns early at the same check. If the adapter is swapped, the old observer is unregistered first. unregisterDataSetObserver throws when the observer was never registered, so that call sits in its own empty catch, in line with the swallowing style the method already uses.

The observer holds a reference to the activity, and through it to the list and the whole screen. To avoid leaking the activity, it is released when the activity is destroyed. The override is declared public like the existing onResume and onPause overrides, so it is valid whether the base class keeps onDestroy protected or has widened it. Writing params.height is skipped when the computed value already matches, which avoids a needless relayout every time the observer fires with no real change.

The final height is the sum of the measured rows, plus one divider between each pair of rows, counted only when there are at least two rows, plus the top and bottom padding. With no padding, the documented example still holds: three 100 px rows with a 2 px divider give 304. An empty adapter now gives just the padding, usually 0, instead of a negative number that means MATCH_PARENT or WRAP_CONTENT. With no adapter, the height is still left untouched.

Everything remains inside try blocks with empty catches, as before. A null list or missing layout params therefore still fail silently rather than crashing the screen.

Tests should pin down the following. A row with wrapping text in a list of known width measures at its wrapped height. An empty adapter yields a height equal to the vertical padding. Padding is added to a non-empty list. A notifyDataSetChanged after rows are added grows the height without another explicit call. Calling setListViewHeight twice with the same adapter registers only one observer. Destroying the activity unregisters it.

@@ -9,6 +9,7 @@
 package com.rallelin.mllsalesassistant.ui.customer;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,13 @@
     String mobile;
     @BindView(id = R.id.banner)
     private View banner;
+    /**
+     * The list and adapter whose data changes run setListViewHeight again, so the fixed height
+     * follows the rows without every caller having to measure again.
+     */
+    private ListView measuredList;
+    private ListAdapter observedAdapter;
+    private DataSetObserver heightObserver;
 
     @Override
     public void d() {
@@ -155,37 +163,129 @@
 
     // 计算listView高度
     public void setListViewHeight(ListView listView) {
-        // Sums the measured height of every adapter row plus the dividers between rows, and sets
-        // that as the list's fixed height so that all rows show at once. For example, three rows
-        // of 100 px with a 2 px divider give 300 + 2 × 2 = 304. With no adapter the height is left
-        // unchanged.
+        // Gives the list a fixed height that fits every adapter row, the dividers between rows
+        // and the list's own vertical padding, so that all rows show at once inside the scroll
+        // view. For example, three rows of 100 px with a 2 px divider and no padding give
+        // 300 + 2 × 2 = 304. With no adapter the height is left unchanged. The adapter is also
+        // watched, so later changes to its data measure the list again.
+        try {
+            ListAdapter adapter = listView.getAdapter();
+            if (adapter != null) {
+                watchAdapter(listView, adapter);
+                applyListViewHeight(listView, contentWidthOf(listView));
+                if (listView.getWidth() == 0) {
+                    // Before the first layout the width is unknown and the rows were measured
+                    // with an open width; measure once more when the list has been laid out.
+                    deferListViewHeight(listView);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Width available to the rows: the list's width less its side padding, or 0 while the list
+     * has not been laid out.
+     */
+    private int contentWidthOf(ListView listView) {
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        return width > 0 ? width : 0;
+    }
+
+    private void applyListViewHeight(ListView listView, int contentWidth) {
         try {
             int totalHeight = 0;
             ListAdapter adapter = listView.getAdapter();
             if (adapter != null) {
+                // With a known width each row is measured at exactly that width, the way the list
+                // lays out full-width rows, so text that wraps onto several lines counts at its
+                // real height. Without one, UNSPECIFIED is passed and each row reports the size
+                // it wants with no parent limit.
+                int widthSpec = contentWidth > 0
+                        ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 int len = adapter.getCount();
                 for (int i = 0; i < len; i++) {
                     // 计算子项的高度
                     View view = adapter.getView(i, null, listView);
                     if (view != null) {
 
-                        // measure(0, 0) passes UNSPECIFIED specs, so each row reports the size it
-                        // wants with no parent limit.
-                        view.measure(0, 0);
+                        view.measure(widthSpec, heightSpec);
                         totalHeight = totalHeight + view.getMeasuredHeight();
                     }
                 }
+                // There is one divider between each pair of rows, hence count − 1 dividers; an
+                // empty list has none, so its height is only the padding.
+                if (len > 1) {
+                    totalHeight = totalHeight + listView.getDividerHeight() * (len - 1);
+                }
+                totalHeight = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
                 ViewGroup.LayoutParams params = listView
                         .getLayoutParams();
-                // There is one divider between each pair of rows, hence count − 1 dividers.
-                params.height = totalHeight
-                        + listView.getDividerHeight()
-                        * (adapter.getCount() - 1);
-                listView.setLayoutParams(params);
+                if (params.height != totalHeight) {
+                    params.height = totalHeight;
+                    listView.setLayoutParams(params);
+                }
             }
         } catch (Exception e) {
         }
-
+    }
+
+    private void deferListViewHeight(final ListView listView) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Only one retry: if the list still has no width, for example while it is
+                // hidden, the height from the open-width pass stays.
+                int contentWidth = contentWidthOf(listView);
+                if (contentWidth > 0) {
+                    applyListViewHeight(listView, contentWidth);
+                }
+            }
+        });
+    }
+
+    private void watchAdapter(ListView listView, ListAdapter adapter) {
+        if (adapter == observedAdapter && listView == measuredList) {
+            return;
+        }
+        stopWatchingAdapter();
+        measuredList = listView;
+        observedAdapter = adapter;
+        heightObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                remeasureWatchedList();
+            }
+
+            @Override
+            public void onInvalidated() {
+                remeasureWatchedList();
+            }
+        };
+        adapter.registerDataSetObserver(heightObserver);
+    }
+
+    private void remeasureWatchedList() {
+        if (measuredList != null && !isFinishing()) {
+            setListViewHeight(measuredList);
+        }
+    }
+
+    private void stopWatchingAdapter() {
+        if (observedAdapter != null && heightObserver != null) {
+            try {
+                observedAdapter.unregisterDataSetObserver(heightObserver);
+            } catch (Exception e) {
+            }
+        }
+        measuredList = null;
+        observedAdapter = null;
+        heightObserver = null;
     }
 
 
@@ -200,4 +300,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // The observer holds the list, so it is released with the screen.
+        stopWatchingAdapter();
+        super.onDestroy();
+    }
 }
